Today the recommend screen can turn the call show and the lock-window video on, but nothing can turn them off again short of killing the app. The phone-state and screen receivers stay on the application for the rest of the process. The usage-monitoring service keeps running once started. Users who try a video and change their minds have no way back, and the UI cannot tell whether a feature is currently active. We need a way to switch each of these three off and to ask whether the call show or the lock window is on.

Each of the three "set" flows ends with something that outlives the screen. The call-show flow registers a static `PhoneStateReceiver` on the application context, guarded by `phoneStateReceiver == null`. The lock-window flow does the same with `lockWindowReceiver` and the screen on/off/user-present actions. The WeChat-background flow starts `MonitorAppService` with `startService`. None of these has a counterpart. The static fields are only ever assigned, never cleared, and nothing calls `unregisterReceiver` or `stopService`. Once a user enables one of them, the only way to stop it is to end the process.

The design makes this easy to fix. The receivers are registered on `context.getApplicationContext()` and kept in static fields precisely so there is exactly one of each. That means the field itself is the handle needed to undo the registration. To turn the call show off, I unregister `phoneStateReceiver` from the application context and set the field back to null. The null guard in both branches of `todownloadCallShow` then lets a later `setCallShow` register a fresh receiver, just as on first use. The lock window works the same way with `lockWindowReceiver`. For the service, `stopService` with the same explicit `Intent(context, MonitorAppService.class)` that started it is the natural inverse.

One alternative the code suggests is to clear the stored path in SPUtils instead of touching the receivers. I am not doing that, for two reasons. First, the receivers would still be registered and receiving broadcasts; only their behaviour would depend on an empty value. Second, the `lockwindow_url` key is shared: both `toDownloadWecharBg` and `setLockWindow` write it. If turning off the monitor service cleared that key, it would silently break an active lock window, and the reverse would also happen. So the stored paths stay as they are. Turning something off means removing the listener or stopping the service. The last chosen video stays remembered and cached under `<cacheDir>/<id>.mp4`.

I also want the UI to be able to show a switch in the right state. The static fields already say whether a receiver is registered in this process, so two small queries returning `phoneStateReceiver != null` and `lockWindowReceiver != null` are exact. I do not add such a query for the service. The file has no record of whether it is running, and guessing from SPUtils would be wrong for the reason above.

On the calling side, the new methods take a plain `Context` rather than an `Activity`. They need no permission prompt, and the fragments hosting this view model have a context readily available. Unregistering always goes through `getApplicationContext()`. This matters because `unregisterReceiver` must be called on the same context the receiver was registered on. Unregistering on the Activity would throw `IllegalArgumentException` even though the receiver is registered.

Calling cancel twice, or before anything was enabled, has to be safe. `unregisterReceiver` throws for a receiver that is not registered, so the call sits inside the `!= null` check. Because the field is only non-null after a successful registration on the application context, the check is an exact proxy for "registered". `stopService` on a service that is not running simply returns false, so the service needs no guard.

Each turn-off shows a short toast, in the same `ToastUtils.showShort` style and language the set flows use for their success messages. That way the user gets the same kind of confirmation in both directions.

A concrete example: a user with video id 42 runs `setCallShow`. The file `<cacheDir>/42.mp4` exists, so `callshowbg_url` is stored and `phoneStateReceiver` goes from null to a new receiver on the application. Today, calling `setCallShow` again for id 7 only updates the stored path, and there is no way to get back to a state without a receiver. With the change, calling the call-show cancel method unregisters that receiver and leaves `phoneStateReceiver` null, and the query returns false. A later `setCallShow` for id 7 hits the null guard again, registers a new receiver, and the query returns true.

A second example: a user enables both the lock window and the monitor service, so `lockwindow_url` holds the path of the last one set. Turning off the monitor service stops `MonitorAppService` but leaves `lockwindow_url` and `lockWindowReceiver` alone, so the lock window keeps working. Turning off the lock window unregisters `lockWindowReceiver` and nulls it, and also leaves the key alone.

One edge case I am consciously not covering is a cancel that arrives while a download for the same feature is still in flight. The `onSuccess` callback would then find the field null and register a receiver again. The progress dialog shown in `onStart` probably blocks interaction during the download, which makes this unlikely. Handling it properly would mean cancelling the download, which is a separate concern. The live wallpaper flow also gets no turn-off, because `setToWallPaper` hands the result to the system and the user changes wallpapers there.

Some comments become false and need updating. The class header says each receiver kind is registered "at most once per process", and the field comment says "one of each for the app's life". Both now need to say at most one at a time, until it is turned off. The comment in the call-show cache branch about the receiver being "registered once" gets the same correction. The comment in the lock-window branch says one receiver is registered on the application, and it stays true.

A test should pin down several things. Enabling the call show and then cancelling leaves the query false. A second cancel does not throw. Enabling again after a cancel registers a new receiver and makes the query true. The same holds for the lock window. Cancelling the monitor service must leave `lockwindow_url` unchanged. Existing callers in the detail and recommend fragments keep compiling unchanged, because nothing they call changes signature or behaviour.

@@ -5,7 +5,9 @@
  * to a download method. That method reuses <cacheDir>/<id>.mp4 if it exists, or fetches the video
  * with DownLoadManager into that same path. On success the path is saved in SPUtils and a
  * broadcast receiver is registered, a service is started, or the wallpaper is set. The two static
- * receivers are shared by every instance, so each kind is registered at most once per process.
+ * receivers are shared by every instance, so at most one of each kind is registered at a time.
+ * The call show, the lock window and the monitor service can each be turned off again; turning
+ * off removes the receiver or stops the service but keeps the stored path.
  */
 package com.fenvelia.callshow.moudel.home.tabs.callshow.recommend;
 
@@ -45,7 +47,8 @@
  */
 public class RecommendViewModel extends BaseViewModel<DemoRepository> {
     /**
-     * The receivers registered on the application, one of each for the app's life.
+     * The receivers registered on the application, at most one of each. A field is non-null
+     * exactly while its receiver is registered, and goes back to null when it is turned off.
      */
     private static PhoneStateReceiver phoneStateReceiver;
     private static LockWindowBroadcastReceiver lockWindowReceiver;
@@ -98,7 +101,8 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.PHONE_STATE");
             intentFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
-            // Registered once, on the application, so it outlives the Activity and does not stack.
+            // Registered on the application, so it outlives the Activity and does not stack. It
+            // stays registered until cancelCallShow takes it off again.
             if (phoneStateReceiver == null) context.getApplicationContext().registerReceiver(phoneStateReceiver = new PhoneStateReceiver(), intentFilter);
             ToastUtils.showShort("来电秀设置成功");
             dismissDialog();
@@ -142,6 +146,28 @@
             public void progress(final long progress, final long total) {
             }
         });
+    }
+
+    /**
+     * Turns the call show off. The phone-state receiver is taken off the application and the
+     * static field cleared, so a later setCallShow registers a fresh one. The stored
+     * callshowbg_url path is kept, so the last chosen video stays remembered and cached.
+     */
+    public void cancelCallShow(Context context) {
+        // Unregistering a receiver that is not registered throws, and the field is only set
+        // after a registration on the application context, so it is the exact guard.
+        if (phoneStateReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(phoneStateReceiver);
+            phoneStateReceiver = null;
+        }
+        ToastUtils.showShort("来电秀已关闭");
+    }
+
+    /**
+     * Tells whether the call-show receiver is currently registered in this process.
+     */
+    public boolean isCallShowOn() {
+        return phoneStateReceiver != null;
     }
 
     public void setWecharbg(Activity context,VideoEntity videoEntity) {
@@ -240,6 +266,16 @@
     }
 
     /**
+     * Stops MonitorAppService again. Stopping a service that is not running does nothing. The
+     * lockwindow_url key is left alone, because setLockWindow uses the same key and may still be
+     * active.
+     */
+    public void cancelWecharBg(Context context) {
+        context.stopService(new Intent(context, MonitorAppService.class));
+        ToastUtils.showShort("已关闭");
+    }
+
+    /**
      * This uses the same setRingPermission gate as setCallShow, but with the lock-window
      * permission group. It then continues into setLockWindow.
      */
@@ -320,6 +356,26 @@
             public void progress(final long progress, final long total) {
             }
         });
+    }
+
+    /**
+     * Turns the lock-window video off. The screen receiver is taken off the application and the
+     * static field cleared, so a later setLockWindow registers a fresh one. The lockwindow_url
+     * key is kept, because the monitor service flow shares it.
+     */
+    public void cancelLockWindow(Context context) {
+        if (lockWindowReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(lockWindowReceiver);
+            lockWindowReceiver = null;
+        }
+        ToastUtils.showShort("锁屏壁纸已关闭");
+    }
+
+    /**
+     * Tells whether the lock-window receiver is currently registered in this process.
+     */
+    public boolean isLockWindowOn() {
+        return lockWindowReceiver != null;
     }
 
     /**
